The colour swatch row only accepts colour codes written as bare six or eight hex digits, or as a hash followed by eight digits. A code in the common web form such as #1A2B3C is silently dropped, as are three-digit shorthands like ABC and codes padded with spaces. A colour item with no code at all crashes the screen instead of being skipped. Every common spelling of a colour code should produce a swatch, and an entry without a usable code should simply be left out, so that detail pages show every colour the data offers.

Today setColorList reads each item's colour code and fixes it up inline before parsing. A code of length 6 gets "#FF" in front and a code of length 8 gets "#". After that only a nine-character string survives the `colorcode.length() != 9` check. Anything else is skipped, including the seven-character #1A2B3C that the comment itself names. The survivor goes to Color.parseColor inside a try block, so non-hex characters also lead to a skipped entry rather than a crash.

This length test mixes up two questions: whether the code carries a hash and how many digits it has. A hash plus eight digits works only because it happens to reach nine characters. A hash plus six digits, which is the most common way colours are written, lands on seven and is thrown away. A three-digit shorthand never matches any branch. Surrounding whitespace shifts the length, so " 1A2B3C " becomes "# 1A2B3C " and fails to parse. There is also a real crash: `colorcode.length()` runs before the try block, so an item whose getColorcode returns null throws a NullPointerException out of setColorList. Both detail activities call setColorList straight from their setup code, so that would probably take down the page.

I want one helper that answers a single question: what the #AARRGGBB form of this code is, if it has one. It trims the code, strips one leading hash, and then decides by the number of remaining digits. Three digits are widened by doubling each character and then handled as six. Six digits become "#FF" plus the digits, and eight become "#" plus the digits. Any other count, and a null code, yields null. The loop then calls the helper and skips the item when it gets null. The try around inflation and parsing stays as it is, so non-hex characters are still caught there and still add no swatch.

I keep this as a separate private static method and not as more branches inside the loop. The normalisation does not depend on the view, so it can be tested as a pure function of a string. It also takes the null check along with it, and the loop body shrinks back to inflate, fill and add. I considered accepting any string and letting Color.parseColor decide, since it also understands "#RRGGBB" and named colours. But that would start accepting names such as "red", and it would treat six digits as opaque only by chance. Keeping the explicit #AARRGGBB form preserves the rule the comments describe and keeps the alpha handling deliberate.

Every code the current lines accept must still give the same colour. A bare "1A2B3C" has length 6 and becomes "#FF1A2B3C" today. Under the helper, trimming and hash stripping change nothing, six digits remain, and the result is again "#FF1A2B3C". "#801A2B3C" has length 9 and passes through untouched today. Under the helper the hash is removed, eight digits remain, and "#" is put back, so it is again "#801A2B3C". Inputs that were skipped for reasons other than format stay skipped. A nine-character code without a hash used to reach parseColor and throw. Now it has nine digits and yields null. "##1A2B3C" used to become "###1A2B3C" and fail. Now only one hash is stripped, seven characters remain, and it yields null.

The new acceptances are the point of the feature. "#1A2B3C" was skipped for being seven long and now gives "#FF1A2B3C". "ABC" was skipped and now becomes "AABBCC", then "#FFAABBCC". A code like " #1A2B3C " trims to the previous case. A null code no longer throws and the item is just left out. I deliberately do not support four-digit shorthand with alpha, because its channel order is ambiguous between formats and nothing here asks for it.

Some edge cases need care. Doubling happens before the length test, so a three-character input that is not hex, such as "XYZ", becomes "#FFXXYYZZ". Color.parseColor then throws on it inside the try, and no swatch appears, which matches today's handling of bad characters. Only the first hash is removed, so the helper never folds odd input into something valid by accident. An empty or blank code trims to nothing, has zero digits and yields null. The early return for a null or empty list, and the removeAllViews that follows it, stay exactly as they are, so callers see no difference there.

The comments describing the old rules must follow the code. The class header needs to say which spellings are accepted, and the long comment in the loop about lengths 6, 8 and 9 moves into the helper's doc comment and is rewritten for the digit-count rule. The comment above the try still holds, so it stays. No caller changes are needed. Both activities pass a list of ColorItem exactly as before, and the method's signature and its behaviour for well-formed codes stay the same.

A unit test for the helper should pin down these mappings. "1A2B3C", "#1A2B3C" and " #1A2B3C " all give "#FF1A2B3C". "801A2B3C" and "#801A2B3C" both give "#801A2B3C". "abc" gives "#FFaabbcc", with case kept as given. Null, "", "#", "1A2B3C4" and "##1A2B3C" all give null. A view-level check could also confirm that a list mixing a null code, an invalid code and two valid ones ends up with exactly two swatches.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontally scrolling row of colour swatches, one inflated item per colour code, each
  * filled with a ColorDrawable. setColorList rebuilds the row on each call and drops entries whose
- * code cannot become a colour.
+ * code cannot become a colour. Codes may carry a leading hash and surrounding blanks, and may be
+ * written with three, six or eight hex digits.
  */
 package cn.com.galvevio.auto.view;
 
@@ -51,18 +52,9 @@
             if (colorItem == null) {
                 continue;
             }
-            String colorcode = colorItem.getColorcode();
-            // Codes are brought to the #AARRGGBB form that Color.parseColor accepts: six hex
-            // digits become opaque, so 1A2B3C turns into #FF1A2B3C, and eight digits only get the
-            // hash.
-            if (colorcode.length() == 6) {
-                colorcode = "#FF" + colorcode;
-            } else if (colorcode.length() == 8) {
-                colorcode = "#" + colorcode;
-            }
-            // Only a nine-character result is kept; a code of any other length, such as #1A2B3C at
-            // seven, is skipped.
-            if (colorcode.length() != 9) {
+            String colorcode = normalizeColorCode(colorItem.getColorcode());
+            // A missing code, or one with no #AARRGGBB form, is skipped.
+            if (colorcode == null) {
                 continue;
             }
             // Color.parseColor throws on characters that are not hex, and the view is added only
@@ -77,4 +69,35 @@
         }
     }
 
+    /**
+     * Brings a colour code to the #AARRGGBB form that Color.parseColor accepts, or returns null
+     * when the code has no such form. Surrounding blanks and one leading hash are ignored. Three
+     * hex digits are widened and made opaque, so ABC turns into #FFAABBCC; six digits become
+     * opaque, so 1A2B3C and #1A2B3C turn into #FF1A2B3C; eight digits only get the hash. Any other
+     * number of digits gives null.
+     */
+    private static String normalizeColorCode(String colorcode) {
+        if (colorcode == null) {
+            return null;
+        }
+        String digits = colorcode.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() == 3) {
+            StringBuilder builder = new StringBuilder(6);
+            for (int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                builder.append(c).append(c);
+            }
+            digits = builder.toString();
+        }
+        if (digits.length() == 6) {
+            return "#FF" + digits;
+        } else if (digits.length() == 8) {
+            return "#" + digits;
+        }
+        return null;
+    }
+
 }
